Most checks in the rules tests look at single points. The reflection, surface-delay and tangent lookups are tried only at clamped indexes. The mask mirror is tried at one spot. The nudge offset and bumper phase are tried at five values each, and flipper draw phases at four phases. The right flipper key, text running off the right edge of the display, and most AI skill rows are never exercised. A fault at any untried index or position would pass. The tests should sweep these lookups, curves and mirrors over their whole ranges, so that such faults are caught.

The rules tests build a fresh table for each case and drive one part of the game directly. Where a part is a lookup or a curve, the test samples it at a few points. For the table lookups, GetkReflection is read at 256 only, GetSurfaceDelay at -1 and GetMaxTangent at 999, and each is compared with entry 255 of its array. That shows the clamp works for one bad index each. It says nothing about whether an index inside 0 to 255 reads its own entry. A lookup that returned entry 255 for every index, or that was off by one inside the range, would pass all three asserts. That is the biggest gap, so I sweep 0 to 255 and compare each read with kReflections[i], SurfaceDelay[i] and MaxTangents[i]. I also run a handful of out-of-range indexes on both sides, -1000, -2, -1, 256, 257, 999 and 100000, through all three lookups and through GetNonLinearReflection with a second argument of 1. The file already says out-of-range indexes read entry 255, and that call with -1 is already checked that way.

The mask mirror is checked at one point: GetMaskPixel(0, 112, 444) against GetMaskPixel(0, 112, -444). The comment there says the AI's half mirrors the player's, and the Tick comment in the bumper test says only y is mirrored. A single point cannot show that for the whole half. I walk y from 1 to 732 and x from 0 to 559, both in steps of 7, and compare each point with its y negated, reporting the point on failure. The step keeps the loop to about 8,500 pairs. Seven does not divide evenly into most wall widths, so the grid still falls across edges at varied offsets. The same place checks the side walls, value 10, only at y 100 on x -1 and x 600. I extend that to y from -733 to 733 in steps of 11, so that both halves of both walls are covered. The ball is known to fall past y 733 into the goal, so that is the length I take for the walls.

For the flippers, the draw phase is pinned at phases 0, 5, 6 and 29, giving 0, 1, 2 and 5. Only the mirrored check, at phase 17, reaches phases 7 to 28. A table entry that jumped to 6, or dropped back to 1 at phase 20, would not be seen. I sweep phase 0 to 29 on flipper 0 and require each draw phase to lie in 0..5 and never fall as the phase rises. The four pinned values fit that: 0 at 0, 1 at 5, 2 at 6, 5 at 29. The sweep leaves Flippers[0].Phase at 29. The mirrored part that follows reads flipper 6, so it is unaffected.

The mirrored draw is checked once: Flippers[6].Phase = 17 gives 3 for flipper 0 with IsMirrorY set. I sweep 0 to 29 instead. For each phase I read GetFlipperDrawPhase(6) with IsMirrorY off and require GetFlipperDrawPhase(0) with IsMirrorY on to give the same value. That ties the mirrored draw to the plain draw of the mirror flipper, not to a constant. The loop ends with IsMirrorY true, so the state the GetFlipperNumber checks relied on still holds. GetFlipperNumber is checked at 2, 9 and 12. A mirror should undo itself, so I require GetFlipperNumber(GetFlipperNumber(i)) == i for every index of Flippers. That is consistent with 2 going to 8, 9 to 3, and 12 to itself.

Only the left key is ever pressed in the flipper tests; ProcessFlippersPhase is always called with 0. A swapped key mapping would pass, because the test only shows that key 0 raises flippers 0, 2 and 10 and leaves flipper 1 down. I add a case for key 1. Fifteen steps of 7 take Flippers[1] to 29 and leave 0, 2 and 10 at 0. Five more held steps keep it at 29, since 15 × 7 is far past the top, so the clamp is what holds it. Then, with the key let go, twenty steps must never raise the phase or take it below 0, and must end at 0. I deliberately do not claim which other flippers the right key moves, because nothing in these lines says so.

AI skills are checked at skill 4, by its literal PressTime of 200 and MinAxisDist of 45, and at skill 7, which falls back to AIDatas[1], checked by PressTime only. I loop skills 1 to 4 and require both PressTime and MinAxisDist to equal the row of AIDatas with that index. Skill 4 giving literal values and skill 7 reading AIDatas[1] both show the row index and the skill number agree. I also add the MinAxisDist check to the skill 7 fallback, so that half a fallback would be caught. I leave negative skills alone, since nothing here says how they are treated.

The AI press test shows the player's bottom flippers are never pressed, at (230, 490). I add a small grid on the player's bottom, x 150 to 400 and y 480 to 680 in steps of 50, each point through the same AIPress helper. This is well below the AI's own flippers near y 270 that the other asserts use. Each point builds its own table, 30 in all, which is acceptable for a test. The failure message names the point.

On the display, inverting everything turns n lit dots into 1000 − n, but a second inversion is never tried. An Invert that changed dots other than by flipping them could still produce the right count once. A second Invert(0, 0, 40, 25) must bring the count back to Lit.

Clipping is tested on the left, with FontBig from x -20, and for text wholly outside. Text that starts inside and runs past column 39 is never drawn. A wrap of the overflow into columns 0 to 7 would not be caught. Drawing "SEN" in Font5x5 at x 30 gives 18 columns, 30 to 47. Columns 0 to 29 must stay dark, and FirstLitColumn must be 30. Earlier, "SEN" centred at 11 began lighting at column 2, which is 11 − 9, so the S lights its first column. I clear before and after, so the existing "ITA" checks start from a dark display as before.

The nudge offset is pinned at 0, 1, Full/2, Full − 1 and Full. The comment says it rises from 0 to MaxNudgePos at half the full time and falls back. A curve that overshot, went negative, or dipped in the middle of either half would pass those five points. I invoke GetNudgePos for every t from 0 to Full. Each value must lie in 0..MaxNudgePos, must not fall while t ≤ Full/2, and must not rise after it. For example, if GetNudgePos(Full / 4) returned MaxNudgePos + 1, today's test would pass and the sweep would fail at that t. The reflective invoke returns an Integer, which the existing asserts already rely on, so I cast it.

GetBumperPhase is pinned at (50, 5000), giving 1, and at (0, 5000), (0, 1900), (0, 1600) and (0, 0), giving 2, 2, 0 and 0. For the sweep I step the second value from 0 to 5000 by 10. The phase with a first value of 0 must lie in 0..2 and be 2 from 1900 upward. The phase with a first value of 50 must be 1 throughout, as the comment's "while the first value is 50" says. I do not require the phase below 1600 to stay 0, because a blink near the end of the lit time would be valid and nothing here rules it out.

I considered one data-driven helper taking an array and a lookup. Each lookup returns a different type and the file's style is plain loops, so inline loops read better and keep failures local. Every new assert carries a message naming the index, phase or point, because a sweep that fails without saying where is hard to act on. The header comment gains a sentence saying the lookups, curves and mirrors are also swept over their whole range.

No existing assert is dropped or loosened; each sweep sits beside the pinned points. The existing tests keep their order of state changes, except that Flippers[0] is at 29 rather than 6 before the mirror checks; IsMirrorY is true for GetFlipperNumber, and the display is cleared before each draw.

@@ -3,7 +3,9 @@
  * own ldynamic from the shipped data and steps it with hostclass.Tick, so no state passes between
  * tests. The display tests use a bare pinball given fonts, animations and a displayclass. Bounds
  * are checked at the edges: refused inits, clamped table indexes, and mask reads outside the
- * table. The private GetNudgePos is reached by reflection.
+ * table. Next to the single points, the lookups, curves and mirrors are swept over their whole
+ * range, so a fault at an index no sample lands on is still caught. The private GetNudgePos is
+ * reached by reflection.
  */
 import static org.junit.Assert.*;
 
@@ -171,6 +173,16 @@
   assertEquals(1, m.GetFlipperDrawPhase(0));
   m.Flippers[0].Phase = 6;
   assertEquals(2, m.GetFlipperDrawPhase(0));
+  // over every phase from 0 to 29 the draw phase stays in 0..5 and never falls as the phase rises.
+  int Last = 0;
+  for (int Phase = 0; Phase <= 29; Phase++)
+  {
+   m.Flippers[0].Phase = Phase;
+   int Draw = m.GetFlipperDrawPhase(0);
+   assertTrue("draw phase " + Draw + " at " + Phase, Draw >= 0 && Draw <= 5);
+   assertTrue("draw phase falls at " + Phase, Draw >= Last);
+   Last = Draw;
+  }
   // on the mirrored half a flipper number means its mirror
   m.IsMirrorY = true;
   m.Flippers[6].Phase = 17;
@@ -179,6 +191,43 @@
   assertEquals(8, m.GetFlipperNumber(2));
   assertEquals(3, m.GetFlipperNumber(9));
   assertEquals(12, m.GetFlipperNumber(12));
+  // at every phase the mirrored draw of flipper 0 is the plain draw of flipper 6.
+  for (int Phase = 0; Phase <= 29; Phase++)
+  {
+   m.IsMirrorY = false;
+   m.Flippers[6].Phase = Phase;
+   int Plain = m.GetFlipperDrawPhase(6);
+   m.IsMirrorY = true;
+   assertEquals("phase " + Phase, Plain, m.GetFlipperDrawPhase(0));
+  }
+  // mirroring twice gives the flipper back, for every flipper on the table.
+  for (int i = 0; i < m.Flippers.length; i++)
+   assertEquals("flipper " + i, i, m.GetFlipperNumber(m.GetFlipperNumber(i)));
+ }
+
+ @Test public void rightKeyMovesItsFlipperAndNotTheLeftOnes() throws Exception
+ {
+  maskclass m = hostclass.Table().mask;
+  // the same 15 steps of 7, with the right key down, take flipper 1 to its top and leave the left
+  // key's flippers where they lie.
+  for (int i = 0; i < 15; i++) m.ProcessFlippersPhase(1, true, 7);
+  assertEquals(29, m.Flippers[1].Phase);
+  assertEquals(0, m.Flippers[0].Phase);
+  assertEquals(0, m.Flippers[2].Phase);
+  assertEquals(0, m.Flippers[10].Phase);
+  // more steps with the key held keep the phase at its top.
+  for (int i = 0; i < 5; i++) m.ProcessFlippersPhase(1, true, 7);
+  assertEquals(29, m.Flippers[1].Phase);
+  // let go, the phase falls step by step, never below 0, and stops at 0.
+  int Last = 29;
+  for (int i = 0; i < 20; i++)
+  {
+   m.ProcessFlippersPhase(1, false, 7);
+   int Phase = m.Flippers[1].Phase;
+   assertTrue("phase " + Phase + " after " + Last, Phase <= Last && Phase >= 0);
+   Last = Phase;
+  }
+  assertEquals(0, Last);
  }
 
  // --- the AI
@@ -189,9 +238,17 @@
   m.SetAISkill(4);
   assertEquals(200, m.AIData.PressTime);
   assertEquals(45, m.AIData.MinAxisDist);
+  // each skill from 1 to 4 takes its own row of the table, whole.
+  for (int Skill = 1; Skill <= 4; Skill++)
+  {
+   m.SetAISkill(Skill);
+   assertEquals("skill " + Skill, m.AIDatas[Skill].PressTime, m.AIData.PressTime);
+   assertEquals("skill " + Skill, m.AIDatas[Skill].MinAxisDist, m.AIData.MinAxisDist);
+  }
   m.SetAISkill(7);
-  // an out-of-range skill such as 7 falls back to skill 1.
+  // an out-of-range skill such as 7 falls back to skill 1, the whole row of it.
   assertEquals(m.AIDatas[1].PressTime, m.AIData.PressTime);
+  assertEquals(m.AIDatas[1].MinAxisDist, m.AIData.MinAxisDist);
  }
 
  @Test public void aiPressesTheFlipperWhoseBoxHoldsTheBall() throws Exception
@@ -203,6 +260,9 @@
   assertArrayEquals(new boolean[] {true, false}, AIPress(430, -480));
   // never the player's flippers
   assertArrayEquals(new boolean[] {false, false}, AIPress(230, 490));
+  // nor anywhere on the player's bottom, wherever the ball lies there.
+  for (int y = 480; y <= 680; y += 50) for (int x = 150; x <= 400; x += 50)
+   assertArrayEquals("at " + x + "," + y, new boolean[] {false, false}, AIPress(x, y));
  }
 
  static boolean[] AIPress(double x, double y) throws Exception
@@ -252,6 +312,9 @@
   d.Invert(0, 0, 40, 25);
   // the display is 40 by 25, so inverting all of it turns n lit dots into 1000 - n.
   assertEquals(40 * 25 - Lit, hostclass.Lit(p));
+  // inverting again flips every dot back, so the count returns to what it was.
+  d.Invert(0, 0, 40, 25);
+  assertEquals(Lit, hostclass.Lit(p));
   // text past the edges is clipped, not drawn elsewhere
   d.Clear();
   // a big font drawn from x -20 at y 20: nothing may land in rows 0 to 19, yet its visible part is
@@ -259,6 +322,12 @@
   d.DrawString(p.FontBig, "WWWWWWWW", -20, 20, 0);
   for (int y = 0; y < 20; y++) for (int x = 0; x < 40; x++) assertEquals(0, d.Pixels[y][x]);
   assertTrue(hostclass.Lit(p) > 0);
+  d.Clear();
+  // from x 30 the 18 columns of "SEN" run off the right edge: the part inside is drawn from
+  // column 30, and nothing wraps round to the left.
+  d.DrawString(p.Font5x5, "SEN", 30, 0, 0);
+  for (int y = 0; y < 25; y++) for (int x = 0; x < 30; x++) assertEquals(0, d.Pixels[y][x]);
+  assertEquals(30, FirstLitColumn(d));
   d.Clear();
   d.DrawString(p.Font5x5, "ITA", 40, 0, 0);
   // starting at x 40, one past the last column, or 6 rows above the top, nothing is drawn.
@@ -326,6 +395,21 @@
   assertEquals(m.SurfNonLinearMinRefl[22] * m.kReflections[22], m.GetNonLinearReflection(22, 15), 0);
   assertEquals(m.SurfaceDelay[255], m.GetSurfaceDelay(-1));
   assertEquals(m.MaxTangents[255], m.GetMaxTangent(999), 0);
+  // inside the range every index reads its own entry, not a neighbour's or the clamped one.
+  for (int i = 0; i < 256; i++)
+  {
+   assertEquals("kReflection " + i, m.kReflections[i], m.GetkReflection(i), 0);
+   assertEquals("SurfaceDelay " + i, m.SurfaceDelay[i], m.GetSurfaceDelay(i));
+   assertEquals("MaxTangent " + i, m.MaxTangents[i], m.GetMaxTangent(i), 0);
+  }
+  // every index outside the range, on either side, reads entry 255.
+  for (int i : new int[] {-1000, -2, -1, 256, 257, 999, 100000})
+  {
+   assertEquals("kReflection " + i, m.kReflections[255], m.GetkReflection(i), 0);
+   assertEquals("NonLinear " + i, m.kReflections[255], m.GetNonLinearReflection(i, 1), 0);
+   assertEquals("SurfaceDelay " + i, m.SurfaceDelay[255], m.GetSurfaceDelay(i));
+   assertEquals("MaxTangent " + i, m.MaxTangents[255], m.GetMaxTangent(i), 0);
+  }
   // GetRandomMult(300) gives 1.
   assertEquals(1, m.GetRandomMult(300));
   // outside the table: walls at the sides, open past the goal; the AI's half mirrors the player's
@@ -333,6 +417,15 @@
   assertEquals(10, m.GetMaskPixel(0, 600, 100));
   assertEquals(0, m.GetMaskPixel(0, 281, 800));
   assertEquals(m.GetMaskPixel(0, 112, 444), m.GetMaskPixel(0, 112, -444));
+  // the mirror holds over the whole half, not only at (112,444).
+  for (int y = 1; y < 733; y += 7) for (int x = 0; x < 560; x += 7)
+   assertEquals("at " + x + "," + y, m.GetMaskPixel(0, x, y), m.GetMaskPixel(0, x, -y));
+  // the side walls run the table's whole length, on both halves.
+  for (int y = -733; y <= 733; y += 11)
+  {
+   assertEquals("left wall at " + y, 10, m.GetMaskPixel(0, -1, y));
+   assertEquals("right wall at " + y, 10, m.GetMaskPixel(0, 600, y));
+  }
   // layer 1 at x 53, on the ramp's path, reads 0x80.
   assertEquals(0x80, m.GetMaskPixel(1, 53, 100));
  }
@@ -351,6 +444,17 @@
   assertEquals(p.MaxNudgePos, NudgePos.invoke(p, Full / 2));
   assertEquals(1, NudgePos.invoke(p, 1));
   assertEquals(0, NudgePos.invoke(p, 0));
+  // over the whole time the offset stays in 0..MaxNudgePos, never falls up to half the time and
+  // never rises after it.
+  int Last = 0;
+  for (int t = 0; t <= Full; t++)
+  {
+   int Pos = (Integer) NudgePos.invoke(p, t);
+   assertTrue("offset " + Pos + " at " + t, Pos >= 0 && Pos <= p.MaxNudgePos);
+   if (t <= Full / 2) assertTrue("falls at " + t, Pos >= Last);
+   else assertTrue("rises at " + t, Pos <= Last);
+   Last = Pos;
+  }
   // bumper phase 1 while the first value is 50; with 0 it is 2 at 5000 and 1900, and 0 at 1600 and
   // 0.
   assertEquals(1, p.GetBumperPhase(50, 5000));
@@ -358,5 +462,14 @@
   assertEquals(2, p.GetBumperPhase(0, 1900));
   assertEquals(0, p.GetBumperPhase(0, 1600));
   assertEquals(0, p.GetBumperPhase(0, 0));
+  // across the second value from 0 to 5000 the phase stays in 0..2 and holds at 2 from 1900 up,
+  // and it is 1 throughout while the first value is 50.
+  for (int t = 0; t <= 5000; t += 10)
+  {
+   int Phase = p.GetBumperPhase(0, t);
+   assertTrue("phase " + Phase + " at " + t, Phase >= 0 && Phase <= 2);
+   if (t >= 1900) assertEquals("at " + t, 2, Phase);
+   assertEquals("first value 50 at " + t, 1, p.GetBumperPhase(50, t));
+  }
  }
 }
